The rule that turns a channel name into a namespaced or legacy identifier is written out twice, once for registering and once for unregistering. If the two drift apart, a channel could be registered under one identifier and unregistered under another. Keep the rule in one place, with no change in behaviour.

Both sendPacket and handleError take a String channel, split it, and choose between MinecraftChannelIdentifier.create and a LegacyChannelIdentifier around the whole string. The rule is the same in each: exactly two parts give the namespaced form, any other count gives the legacy one. Only the constants differ in name, with splitCountA, indexZeroD and indexOne on one side and splitSizeB, splitIndexA and splitIndexB on the other, for the same 2, 0 and 1. Someone changing one branch could easily miss the other, and unregistering only works if it arrives at the identifier that was registered.

I move the split and the choice into a private static parseChannel that takes the name and the separator. The separator stays an argument because sendPacket gets it from stringCallSite1 and handleError from stringCallSite4, each with its own index and seed. Using a single call site for both would assume the two texts are equal, which I have no need to rely on. I also leave the instanceof chain in each method: the rejection messages come from separate call sites too, and they should still be fetched only when an argument is rejected.

Take a name that the separator cuts into "login" and "main". Today both methods call MinecraftChannelIdentifier.create("login", "main"), and with parseChannel they still do. A name that falls into three parts gives a LegacyChannelIdentifier holding the full string, before and after. The separator is still treated as a regex by String.split, and any exception from create still reaches the caller, since nothing catches it on the way.

handleError no longer reads splitSizeB, splitIndexA and splitIndexB. Probably nothing else does either, but I leave those fields alone and treat clearing them out as separate tidying. A test should register and then unregister the same name, once with two parts and once with three, and check that the registrar receives equal identifiers both times. Construction through new ChannelBridge(holder) is unaffected.

@@ -250,13 +250,8 @@
             throw new IllegalArgumentException(stringCallSite0(maskZero & maskAllOnes, keyLongA) + message.getClass().getCanonicalName());
         }
         if (object instanceof String) {
-            String string = (String) object;
-            // The separator comes from call site 1 (index 1), and String.split treats it as a
-            // regex. Exactly two parts (splitCountA = 2) become a namespaced identifier from
-            // split[0] and split[1]; any other count keeps the whole string as a legacy
-            // identifier.
-            String[] split = string.split(stringCallSite1(keyIntA, keyLongB ^ keyLongF));
-            channelIdentifier = split.length == splitCountA ? MinecraftChannelIdentifier.create(split[indexZeroD], split[indexOne]) : new LegacyChannelIdentifier(string);
+            // The separator comes from call site 1 (index 1).
+            channelIdentifier = parseChannel((String) object, stringCallSite1(keyIntA, keyLongB ^ keyLongF));
         } else if (object instanceof ChannelIdentifier) {
             channelIdentifier = (ChannelIdentifier) object;
         } else {
@@ -278,15 +273,22 @@
         }
     }
 
+    /**
+     * Splits the name on the separator, which String.split treats as a regex. Exactly two parts
+     * (splitCountA = 2) become a namespaced identifier from split[0] and split[1]; any other count
+     * keeps the whole name as a legacy identifier.
+     */
+    private static ChannelIdentifier parseChannel(String name, String separator) {
+        String[] split = name.split(separator);
+        return split.length == splitCountA ? MinecraftChannelIdentifier.create(split[indexZeroD], split[indexOne]) : new LegacyChannelIdentifier(name);
+    }
+
     @Override
     public void handleError(Object object) {
         ChannelIdentifier channelIdentifier;
         if (object instanceof String) {
-            String string = (String) object;
-            // Call site 4 supplies the separator. Two parts (splitSizeB = 2) with splitIndexA = 0
-            // and splitIndexB = 1 give the namespaced form; otherwise a legacy identifier is used.
-            String[] split = string.split(stringCallSite4(splitSizeA, keyLongH));
-            channelIdentifier = split.length == splitSizeB ? MinecraftChannelIdentifier.create(split[splitIndexA], split[splitIndexB]) : new LegacyChannelIdentifier(string);
+            // Call site 4 supplies the separator.
+            channelIdentifier = parseChannel((String) object, stringCallSite4(splitSizeA, keyLongH));
         } else if (object instanceof ChannelIdentifier) {
             channelIdentifier = (ChannelIdentifier) object;
         } else {
